The lightning effect pops out of existence: beams and impact are drawn at full strength until the actor's 0.55-second lifetime runs out, then vanish in a single frame. That hard cut stands out against the smoother board animations. The effect should fade out smoothly over the last part of its lifetime. Its duration stays the same, and nothing else drawn after it may change.

Today `LightningActor.act` adds each frame's delta to `elapsed`. Once `elapsed > 0.55f`, it removes the actor and frees it to the pool. `draw` never looks at how close the actor is to that limit. It draws the beam frames and the impact frame with whatever colour the batch already holds. Up to the last frame the effect is fully opaque, and on the next frame it is gone. Nothing in the actor fades it, so it ends with a visible snap.

I want the opacity to fall from one to zero over the final stretch of the lifetime. The 0.55 literal is the value that fade must end on, so I pull it into a `LIFETIME` constant that both `act` and `draw` use. Next to it goes a `FADE_TIME` of 0.15 seconds. In `draw` I compute `fade` as (LIFETIME − elapsed) / FADE_TIME, clamped to the range 0 to 1. Before anything is drawn I multiply the batch's alpha by `fade`. At the end of `draw` I put the batch colour back. I considered driving the fade through the actor's own colour with an alpha action. That would need extra setup in `setup` for reused actors, and `draw` would still have to read the actor colour. Computing the fade from `elapsed` keeps the change inside the two places that already own the timing, and a pooled actor picks it up for free because `setup` already zeroes `elapsed`.

The batch colour handling needs care. In libGDX, `getColor()` on a sprite batch returns the batch's own mutable colour object, and `setColor` writes into it. Keeping the `Color` reference around would therefore lose the original values. So I copy r, g, b and a into floats before tinting and restore them from those floats afterwards. That needs a `Color` import. The tint covers both the rotated side beams and the clipped vertical pieces, because all of them go through `batch.draw` after the tint is set. `BatchGuard.draw` probably draws through the same batch as well, so the impact frame should fade with the beams. I deliberately leave `parentAlpha` out. Today it is ignored, and folding it in would change how the effect looks under a fading layer, which is a separate matter.

Some examples of the fade. At `elapsed` 0.2, (0.55 − 0.2) / 0.15 ≈ 2.33, which clamps to 1, so the first 0.4 seconds look exactly as before. At `elapsed` 0.475 the fade is 0.075 / 0.15 = 0.5, so a batch alpha of 1 becomes 0.5, where today it is 1. At 0.55 the fade reaches 0. The removal condition stays a strict `elapsed > LIFETIME`, so the lifetime and the pool return are unchanged, and a frame drawn exactly at 0.55 is simply invisible. Negative values cannot appear, but the clamp guards against them anyway.

A test should pin down three things. The batch colour after `draw` must equal the colour before it, including a non-white tint. The alpha passed to the batch at elapsed 0.475 must be half the incoming alpha. The actor must still leave the stage only once `elapsed` passes 0.55. The callers keep spawning through `spawnLightning` and `strike` with unchanged signatures.

@@ -7,6 +7,7 @@
  */
 package com.prileren.jewels.rules.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -97,6 +98,12 @@
         private int topCut;
         private int bottomCut;
 
+        // Seconds the actor stays on the stage before it is returned to the pool.
+        private static final float LIFETIME = 0.55f;
+
+        // Seconds at the end of the lifetime over which the beams and the impact fade out.
+        private static final float FADE_TIME = 0.15f;
+
         @Override
         public void act(float delta) {
             super.act(delta);
@@ -105,7 +112,7 @@
 
             // Past 0.55 seconds the actor leaves the stage and is returned to the pool for the
             // next spawn.
-            if (elapsed > 0.55f) {
+            if (elapsed > LIFETIME) {
                 remove();
                 Pools.free(this);
             }
@@ -115,6 +122,13 @@
         public void draw(Batch batch, float parentAlpha) {
             final float x = getX();
             final float y = getY();
+
+            // Fades linearly from full opacity to nothing over the last FADE_TIME seconds; the
+            // batch colour is copied first because getColor hands back the batch's own object.
+            float fade = Math.max(0f, Math.min(1f, (LIFETIME - elapsed) / FADE_TIME));
+            Color color = batch.getColor();
+            float r = color.r, g = color.g, b = color.b, a = color.a;
+            batch.setColor(r, g, b, a * fade);
 
             TextureRegion region = LightningAssets.getLightningX().getKeyFrame(elapsed);
             int width = region.getRegionWidth();
@@ -151,6 +165,9 @@
 
             // The impact animation is drawn at the strike point on top of the beams in both cases.
             BatchGuard.draw(batch, LightningAssets.getLightning().getKeyFrame(elapsed), x, y);
+
+            // Restores the batch colour for whatever is drawn after this actor.
+            batch.setColor(r, g, b, a);
         }
 
         public void setup(float x, float y, boolean horizontal) {
